When a device marker on the plan map is tapped, the popup shows only the device name and its check status. A field worker standing somewhere on the route cannot tell how far away that device is without working it out from the map scale. The popup should also show the straight-line distance from the current location to the tapped device, and keep it current as new location fixes arrive. When there is no location yet, the popup should look as it does today. When the map is redrawn, a popup that still points at a marker which no longer exists should disappear.

Today, onMarkerClick creates the popup view once, or moves it with updateViewLayout, and then sets tv_title to marker.getTitle(). That title is built in ViewDevicesInMap from the device name and the status text on two lines. Nothing in the popup relates the device to where the user is, even though the fragment knows the shared location (MyApplication.location) and receives every new fix through onEvent with x == 110.

The pieces for a distance are already here. DistanceUtil.getLatLngDistance(LatLng, LatLng) is called in setZoom, and its result is assigned to a double called metric, so it returns metres as a double. Marker.getPosition() gives the LatLng the popup is anchored to. BDLocation gives the latitude and longitude. So the feature needs only to join these at the point where the popup text is set.

I put the text building in one private method, buildPopText(Marker, BDLocation). It returns the marker title alone when the location is null. Otherwise it returns the title, a line break, and the formatted distance. The location is a parameter rather than read from MyApplication.location inside the method. The reason is that onEvent works on the location carried by the event. The tap handler can pass MyApplication.location, and the event handler can pass the event's location, so the popup always agrees with the coordinates that onEvent writes into latlngText at the same moment.

Formatting goes in a small static formatDistance. Below 1000 m it prints Math.round(meters) followed by " m". From 1000 m up it prints kilometres with two decimals using String.format with Locale.US, so the decimal separator does not change with the device language. That needs an import of java.util.Locale. I do not add string resources, because only this file changes. The unit suffixes are universal, and the surrounding code already suppresses SetTextI18n for concatenated number texts like latlngText.

For examples, take a device 350.4 m away. Today the popup reads the device name and, say, the "checking" status. With the change a third line reads "350 m". A device 2500 m away gives "2.50 km". A value of 999.6 m rounds to "1000 m" rather than switching to kilometres, because the comparison uses the unrounded value. That is a harmless edge and I leave it. With MyApplication.location null, the text is exactly marker.getTitle(), the same as today.

Keeping the distance current needs the fragment to remember which marker the popup shows. A new field, popMarker, is set on each tap. In onEvent, after the location layer and labels are updated, I refresh tv_title only if popMarker is not null and pop exists and is visible. That way a closed popup is never written to. onResume posts an x == 110 event with the current location, so coming back to the fragment also refreshes an open popup.

The stored marker raises a staleness problem. ViewDevicesInMap starts with mBaiduMap.clear(), which removes every overlay, including the marker popMarker refers to. The popup itself is a child view added to the MapView with mMapView.addView, not an overlay, so clear() probably leaves it on screen at the old position. Today that just leaves the old title. With a refreshed distance line it would also keep recomputing distance for a removed marker. So right after clear() I hide pop (View.GONE) when it exists and reset popMarker to null. In onMarkerClick I set pop back to VISIBLE before writing the text, so the next tap brings it back whether it was just created or was hidden. ViewDevicesInMap runs from initData and from the map_path button. The button's comment already says the redraw removes a popup left by a previous tap, which now holds.

I thought about computing the distance once when the marker is built and putting it into the marker title in ViewDevicesInMap. That would freeze it at redraw time, and with no location during initData there would be no distance at all. Keeping the title as it is and adding the distance only at display time avoids both problems. It also leaves marker titles untouched for anything else that may read them.

I also thought about filling the existing distance TextView field. It is declared but never found in initData, and I cannot be sure the layout has a matching view. The popup is a view this file controls fully, so it is the safer place.

Comments need to follow the behaviour. The class header says tapping a marker shows its title in a reused popup; it should say the popup also shows the distance when a location is known, kept current by location events. The pop field comment should mention that the popup is hidden on redraw and shown again on the next tap. popMarker gets its own short comment, and the new methods get javadoc stating the metre and kilometre rule.

Nothing callers rely on changes. LineActivity only constructs the fragment with new MapFragment(), and no public member changes signature. The EventBus subscription, its priority, and the x == 110 contract stay as they are. The event handler only writes to tv_title under the visibility guard.

A test should check formatDistance at 0 m, 350.4 m ("350 m"), 1000 m ("1.00 km") and 2500 m ("2.50 km"). It should check that buildPopText returns the plain title when the location is null. It should also check that after ViewDevicesInMap the popup is hidden and an x == 110 event does not change tv_title until a marker is tapped again.

@@ -6,7 +6,8 @@
  * joins the devices in plan order with a line, and fits the camera to them through setZoom.
  * Location updates arrive as EventBusBean events with x == 110. onResume posts one such event
  * itself, so the layer and the coordinate labels refresh right away. Tapping a marker shows its
- * title in one popup view that is created once and reused.
+ * title in one popup view that is created once and reused; when a location is known the popup
+ * also shows the straight-line distance to the device, and location events keep it current.
  */
 package com.brabevio.fragment;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,10 +95,15 @@
     private List<ORMDevice> ormDeviceList;
     /**
      * Marker popup, created on the first marker tap and then only moved, so the MapView holds at
-     * most one of these views.
+     * most one of these views. ViewDevicesInMap hides it and the next marker tap shows it again.
      */
     private View pop;
     private TextView tv_title;
+    /**
+     * Marker the popup shows now; kept so location events can refresh the distance line, and
+     * reset to null when ViewDevicesInMap clears the overlays.
+     */
+    private Marker popMarker;
     /**
      * Number of plan devices found in the device table; when it is zero, the route button is
      * hidden.
@@ -305,6 +312,12 @@
     private void ViewDevicesInMap() {
         //清除标注
         mBaiduMap.clear();
+        // clear() removes the markers but not views added to the MapView, so the popup is hidden
+        // and forgets its marker; the next marker tap shows it again.
+        if (pop != null) {
+            pop.setVisibility(View.GONE);
+        }
+        popMarker = null;
         //创建一个点坐标集合
         List<LatLng> pointList = new ArrayList<LatLng>();
         if(ormDeviceList.size()>0){
@@ -419,7 +432,10 @@
                 //如果不为空，则直接替换即可
                 mMapView.updateViewLayout(pop, createLayoutParams(marker.getPosition()));
             }
-            tv_title.setText(marker.getTitle());
+            // The popup may have been hidden by a redraw, so it is shown again on every tap.
+            pop.setVisibility(View.VISIBLE);
+            popMarker = marker;
+            tv_title.setText(buildPopText(marker, MyApplication.location));
             // Returning true consumes the tap, so the map does no default marker handling of its
             // own.
             return true;
@@ -438,6 +454,29 @@
         builder.yOffset(-25);
         MapViewLayoutParams params = builder.build();
         return params;
+    }
+    /**
+     * Popup text: the marker title, followed by a line with the straight-line distance from the
+     * given location to the marker. With no location the title alone is returned.
+     */
+    private String buildPopText(Marker marker, BDLocation location) {
+        String title = marker.getTitle();
+        if (location == null) {
+            return title;
+        }
+        LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+        double meters = DistanceUtil.getLatLngDistance(current, marker.getPosition());
+        return title + '\n' + formatDistance(meters);
+    }
+    /**
+     * Below 1000 m the distance is shown in whole metres, from 1000 m up in kilometres with two
+     * decimals; Locale.US keeps the decimal point the same in every language.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + " m";
+        }
+        return String.format(Locale.US, "%.2f km", meters / 1000);
     }
     /**
      * Requires a non-empty list: an empty one throws at get(0) before the size check below, which
@@ -588,6 +627,11 @@
                 //显示当前经纬度
                 latlngText.setText(location.getLatitude() + "/" + location.getLongitude());
                 gps_time.setText(location.getTime());
+                // Keeps the distance in an open popup in step with the new fix; a hidden popup is
+                // left alone until the next marker tap.
+                if (popMarker != null && pop != null && pop.getVisibility() == View.VISIBLE) {
+                    tv_title.setText(buildPopText(popMarker, location));
+                }
             }
 
         }
